Tapping rows in the template menu list is unreliable. A row only responds if the click listener was set before that row was bound. After the data set changes, a tap before the next layout pass can report the row's old position. That position may no longer exist in the list, and once it lands in the selection set, reading the selection later fails. Taps should always reach the current listener, whenever it was set. Rows whose position is unsettled or out of range should be ignored, so the selection only ever holds valid rows.

Today the adapter attaches its click and long-click handlers inside onBindViewHolder, and only when mOnItemClikListener is already non-null at that moment. When pressed, each handler asks the holder for getLayoutPosition() and passes that number straight to the listener. Nothing checks whether that number is a real index into dataList.

Two separate weaknesses follow from this. The first is timing. A row bound while the listener was still null gets no handler at all, and it stays dead until RecyclerView happens to rebind it. The class comment even warns about this, which shows it is a known trap rather than an intended feature. It also works the other way: a listener that is later set back to null leaves the old handlers on rows that have not been rebound, and a press there calls through a null field and throws NullPointerException.

The second is the position itself. The owner of this adapter changes dataList directly and then calls notifyDataSetChanged. Between that call and the next layout pass, getLayoutPosition still returns the position the holder was last laid out at. The owner treats the reported position as an index: the dialog adds or removes it in positionSet, and later loops over positionSet calling getDataList().get(index).

Here is an example. The list holds 5 classifications and the holder at position 4 is on screen. The owner replaces the data with 3 entries and notifies. The user taps that row before the relayout. Under the present lines the listener receives 4, and 4 goes into positionSet. The owner's later loop then calls get(4) on a 3-element list and throws IndexOutOfBoundsException. Under the new lines the holder's adapter position is NO_POSITION while the update is pending, and a stale value would fail the size check anyway. The tap is dropped and positionSet stays consistent.

A second example concerns timing. The adapter is attached and the first rows are bound, and only then is setItemClikListener called. Today tapping one of those rows does nothing. With the handlers installed once per holder in onCreateViewHolder, and reading mOnItemClikListener at the moment of the press, the same tap reaches the new listener.

I will move the handler setup into onCreateViewHolder rather than keeping it in onBindViewHolder and simply dropping the null check. Binding happens on every scroll, so re-creating two anonymous listeners per bind is wasted work. More importantly, the handler's only real input is the holder, which is fixed for the life of the view. Installing once per holder is the natural shape. Each handler copies the listener into a local before using it, so a single press uses one consistent listener.

For the position, I will switch from getLayoutPosition to getAdapterPosition. The owner uses the value to index dataList, which is adapter-side data, not to reason about what is drawn on screen. Through a small private helper I will accept a position only if it is not RecyclerView.NO_POSITION and is below dataList.size(). The size check matters because the owner can change dataList without notifying at all, through the add methods or getDataList, so even an adapter position can briefly run past the list. A simpler alternative would be to clamp the position, but that would toggle the wrong classification. Ignoring the press is the only safe answer, and the user can simply tap again once the list has settled.

Edge cases. With no listener set, a press now lands in the handlers and does nothing. One difference is that itemView becomes clickable even with no listener, because setOnClickListener marks it so. The dialog always sets a listener straight after constructing the adapter, so this probably makes no visible difference there. The long-click handler keeps returning false, so its comment about a release still performing a normal click stays true. I leave that behaviour alone, since changing what a long press does is a separate question from this fix. Setting the listener back to null now also stops further callbacks at once, instead of leaving old handlers live on bound rows.

Several comments must change to stay true. The class header currently says the listener is attached only if it was set before binding and that the layout position is passed. The comment in onBindViewHolder about reading the listener at bind time disappears together with that block. The comment about reading the position at click time instead of capturing i stays valid in spirit, but it moves with the handler, so I restate it next to the new code. I also document on setItemClikListener that it may be called at any time. The public surface stays the same: the same positionSet, getDataList, add methods, listener interface and setter, with the same signatures. The visibility logic for ivMenuSelect in onBindViewHolder is not touched.

A test should pin down three things. First, setting the listener after the first layout still delivers taps, with the correct position, on rows that were already bound. Second, shrinking dataList and calling notifyDataSetChanged, then performing a click on a holder before layout, never invokes the listener with an index at or beyond the new size. Third, clearing the listener stops callbacks immediately.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing classifications by name, showing a select mark on each row whose
  * position is in the public positionSet. Owners fill dataList through the add methods or
  * getDataList and must call notifyDataSetChanged themselves, because none of these methods notify.
- * Click and long click pass the row's current layout position to an optional listener, which is
- * attached only if it was set before the row was bound.
+ * Click and long click pass the row's adapter position to an optional listener, which is looked up
+ * when the row is pressed, so it may be set or replaced at any time. Presses on a row whose position
+ * is not settled, or no longer indexes dataList, are ignored so no stale position reaches the owner.
  */
 package com.ixtavex.app.module.template.adapter;
 
@@ -55,7 +56,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_template_a_menu, viewGroup, false);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        // Handlers are attached once per holder and read the listener when pressed, so a listener
+        // set after rows were bound still receives their clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClikListener listener = mOnItemClikListener;
+                // Reads the position at click time, so a recycled holder reports the row it
+                // shows now.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isClickablePosition(pos)) {
+                    listener.onItemClik(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClikListener listener = mOnItemClikListener;
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isClickablePosition(pos)) {
+                    listener.onItemLongClik(holder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed, so the view may still
+                // perform a normal click when the press is released.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,35 +100,19 @@
         } else {
             holder.ivMenuSelect.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is read at bind time, so rows bound before setItemClikListener get no click
-        // handlers until they are rebound.
-        if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of capturing i, so a recycled
-                    // holder reports the row it shows now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // perform a normal click when the press is released.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A press counts only while the holder has a settled adapter position that still indexes
+     * dataList; a stale position would otherwise end up in positionSet and break later lookups.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < dataList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +135,10 @@
 
     private OnItemClikListener mOnItemClikListener;
 
+    /**
+     * May be called before or after rows are bound; rows look the listener up when pressed, and
+     * passing null stops further callbacks.
+     */
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         this.mOnItemClikListener = onItemClikListener;
     }
